The date picker's year wheel always offers 1980 through 2049. Apps that need a birth-date picker reaching further back, or one limited to the next few years, cannot change that. If setDate gets a date outside the range, the year wheel is asked to select a year it does not contain. I want callers to be able to set the first and last year, either before or after showing a date. A date outside the range should snap to the nearest allowed year. The day must still exist in the resulting month.

The year list is filled by initYears with a loop from 1980 while the counter is below 2050, so the wheel always holds seventy entries, 1980 through 2049. Nothing else in the class influences that range. There is no styleable attribute or setter for it, and the literal bounds sit directly inside the loop. A caller that wants a different span has to subclass or copy the class.

setDate also has a real gap that follows from the fixed range. It builds selectYear straight from Calendar.YEAR and hands that string to wvYear.setSelection. For a date in 1975 or 2060 that string is not in arry_years, so whatever WheelView does with an unknown item, the wheel cannot show it. selectYear still holds the out-of-range value, though, and getDate would report a year the user can never pick again once they touch the wheel. So the range needs to be configurable, and setDate needs to respect it.

I am adding a public setYearRange(int minYear, int maxYear) with both bounds inclusive, backed by two private fields. The fields default to 1980 and 2049, so every existing caller keeps the exact list it gets today. initYears loops from minYear while the counter is at most maxYear; inclusive bounds read more naturally to callers than the current exclusive upper bound. Small getMinYear and getMaxYear accessors let a host read the current span back. A reversed range is a programming error, so it throws IllegalArgumentException rather than silently producing an empty year wheel.

I considered a pair of new WheelView-style XML attributes, read in init next to the color attributes. That would need new entries in the styleable resource, which lives outside this class. The colors are also shared across all three wheels, while a year range only makes sense for this composite. A plain setter is self-contained and matches how setDate and setOnDateSelectedChangeListener are already driven from code.

The setter has to work in either order relative to setDate. Before setDate, selectYear is still null, as its field comment says, and the wheels have no data yet. In that case the setter only stores the bounds, and the next setDate picks them up through initYears. After setDate, the year wheel already shows the old list, so the setter must refill it and reselect.

When it refills, the selected year may now fall outside the new range. A shared clampYear helper moves it to the nearest bound, and setDate uses the same helper on Calendar.YEAR. Clamping beats throwing here because the range is a UI constraint, not a validation of the caller's data. Snapping to the nearest bound is what a user would see if they scrolled the wheel to its end.

Clamping the year creates a subtle follow-on case: 29 February. Suppose setDate receives 29 February 2060 while the range ends at 2049. Clamping gives 2049, a common year, so resetMaxDays computes 28 and the day list stops at 28. Under the present code selectDay would stay "29日", pointing at an item that does not exist. So setDate now builds selectDay after resetMaxDays, taking the smaller of Calendar.DAY_OF_MONTH and maxDays. I move that assignment to just before initDays, since resetMaxDays only parses selectYear and selectMonth.

The same capping applies in setYearRange when clamping changes the month length. I deliberately keep the day, capped at maxDays, rather than copying the wheel listeners' habit of jumping to the first day. A range change is not a user gesture, and throwing away the chosen day because a bound moved would be surprising. The listeners' reset-to-first behaviour for user scrolling stays as it is.

Order inside setYearRange matters because I am not certain whether WheelView.setSelection fires onSelected. If it probably does, the year listener would run resetMaxDays itself and rebuild the days with setSelection(0) before my own logic ran. To avoid that race, the setter updates selectYear first, then calls resetMaxDays and caps selectDay, and only then refills the year wheel. If the listener fires during the year reselection, its resetMaxDays sees no change and only notifies. Then I refill the day wheel when the month length changed and select the capped day.

Notification in the setter happens only when the clamped year differs from the previous one, because that is the only way the reported strings can change. The day can only move as a consequence of the year moving. Narrowing a range that already contains the selection therefore refills the year wheel silently. In that case maxDays is unchanged, so the day wheel is left alone.

Some examples. With the default range, setDate on 9 February 2024 clamps 2024 to itself, resetMaxDays gives 29, and the day is the smaller of 9 and 29, so getDate still returns "2024-02-09" exactly as now. Today, setDate on 15 March 1975 leaves selectYear as "1975年", a year the wheel lacks. After the change it becomes "1980年", the day stays 15 since March has 31, and getDate gives "1980-03-15". After setYearRange(1900, 2100), the same 1975 date keeps its year and the wheel can show it.

Another case: the picker shows 29 February 2024, and the caller then calls setYearRange(2025, 2030). The year clamps to 2025, and resetMaxDays moves from 29 to 28 and reports a change. The day caps to 28, the day wheel is refilled with 28 entries and selects "28日", and the listener receives "2025年", "2月", "28日". With setYearRange(2000, 2030) instead, 2024 is inside, so only the year list is rebuilt and no notification is sent.

Comments have to follow along. The class header says nothing about the span, so it now mentions the default 1980–2049 range and that setYearRange may run before or after setDate. The comment in initYears describing the exclusive upper bound becomes false and is reworded for the inclusive fields. The note in setDate about ignoring the resetMaxDays result still holds, because the day list is still rebuilt unconditionally. It gains a sentence on why the day is now capped there. The resetMaxDays contract is untouched, since it still just parses the two selected strings.

A test should pin several things down. The default list still runs 1980 through 2049. setDate with an in-range date gives the same getDate string as before. An out-of-range year snaps to the nearer bound on both sides. 29 February clamped into a common year reports day 28. setYearRange before setDate affects the first display. setYearRange after setDate notifies only when the year actually moves. A reversed range must throw, and minYear equal to maxYear must give a one-entry wheel.

@@ -2,8 +2,10 @@
  * A date picker made of year, month and day wheels, inflated from a layout and styled from shared
  * WheelView attributes. Each wheel item is a number followed by a one-character unit suffix, and
  * the chosen items are kept in selectYear, selectMonth and selectDay. setDate must run first,
- * since it fills the lists and sets the selected strings that resetMaxDays and getDate parse. When
- * the year or month changes, resetMaxDays recomputes the month length; if it changed, the day
+ * since it fills the lists and sets the selected strings that resetMaxDays and getDate parse. The
+ * year wheel spans 1980 through 2049 unless setYearRange is given other bounds, which it may be
+ * before or after setDate. When the year or month changes, resetMaxDays recomputes the month
+ * length; if it changed, the day
  * wheel is refilled and moved to its first item. Each selection change is passed to the registered
  * listener as the raw suffixed strings.
  */
@@ -38,6 +40,12 @@
     private int textColorSelected;
     private int lineColor;
     private float textSizeNormal;
+
+    /**
+     * First and last year offered by the year wheel, both inclusive; setYearRange changes them.
+     */
+    private int minYear = 1980;
+    private int maxYear = 2049;
 
     private ArrayList<String> arry_years = new ArrayList<String>();
     private ArrayList<String> arry_months = new ArrayList<String>();
@@ -185,10 +193,65 @@
 
     public void initYears() {
         arry_years.clear();
-        // Years 1980 through 2049 inclusive; the upper bound is exclusive.
-        for (int i = 1980; i < 2050; i++) {
+        // minYear through maxYear, both inclusive; 1980 through 2049 unless setYearRange changed them.
+        for (int i = minYear; i <= maxYear; i++) {
             arry_years.add(i + "\u5e74");
         }
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. It may be called before or
+     * after setDate; once a date is shown, a selected year outside the new range moves to the
+     * nearest bound, and if that changes the month length the day wheel is rebuilt, keeping the
+     * day when it still exists and otherwise moving to the last day of the month. The listener is
+     * notified only when the selected year moves.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (selectYear == null) {
+            // Nothing shown yet; setDate will build the year wheel from the new bounds.
+            return;
+        }
+        String oldYear = selectYear;
+        int year = Integer.parseInt(selectYear.substring(0, selectYear.length() - 1));
+        selectYear = clampYear(year) + "\u5e74";
+        // Work out the days before touching the wheels, so a listener fired by setSelection sees
+        // maxDays already up to date.
+        boolean daysChanged = resetMaxDays();
+        if (daysChanged) {
+            int day = Integer.parseInt(selectDay.substring(0, selectDay.length() - 1));
+            selectDay = Math.min(day, maxDays) + "\u65e5";
+        }
+        initYears();
+        wvYear.setDatas(arry_years);
+        wvYear.setSelection(selectYear);
+        if (daysChanged) {
+            initDays(maxDays);
+            wvDay.setDatas(arry_days);
+            wvDay.setSelection(selectDay);
+        }
+        if (!selectYear.equals(oldYear)) {
+            notifyDateChange();
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Moves year to the nearest bound of the current range when it lies outside it.
+     */
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     /**
@@ -232,10 +295,10 @@
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        selectYear = calendar.get(Calendar.YEAR) + "\u5e74";
+        // A year outside the range moves to the nearest bound so the year wheel can select it.
+        selectYear = clampYear(calendar.get(Calendar.YEAR)) + "\u5e74";
         // Calendar.MONTH counts from 0, so January becomes 1.
         selectMonth = (calendar.get(Calendar.MONTH) + 1) + "\u6708";
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH) + "\u65e5";
 
         initYears();
         wvYear.setOffset(1);
@@ -250,6 +313,8 @@
         // The result is ignored here because the day list is rebuilt unconditionally; this call
         // only brings maxDays up to date for the given month.
         resetMaxDays();
+        // Clamping the year can turn 29 February into a common year, so the day is capped at maxDays.
+        selectDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDays) + "\u65e5";
         initDays(maxDays);
         wvDay.setOffset(1);
         wvDay.setDatas(arry_days);
